In the PK score view, the bar between the two hosts jumps to its new split in a single step whenever a score changes. During a close match this looks abrupt, and it is hard to see which side has just gained. The bar should slide smoothly from where it stands to the new split, including when another score arrives while it is still moving. The numbers and the reported scores must stay exact and immediate. A reset must still return to an even split at once, and nothing should keep moving after the view leaves the screen.

Today refreshUI does two jobs in one go: it writes mOwnerWeight and mOtherWeight into the layout params of the two bar segments, and it sets the two score texts. Both setPoint and reset end by calling it. The view therefore knows only one split, the one that belongs to the latest scores, and has no notion of where the bar was drawn before. That is why the bar can only jump.

The abruptness is worst early in a match, when totals are small and one gift moves the share a long way. Going from 0:0 to 30:10, the present code sets the owner weight from 0.5 to 0.75 and the other from 0.5 to 0.25 in one step, so a quarter of the bar changes hands between two frames. The new text is the only hint of what happened.

There is a second weakness in the same lines that matters for any movement. The weights are assigned directly to the fields of the existing LinearLayout.LayoutParams, and nothing there asks for a layout pass. The bar follows only because the setText calls after it usually cause one. Once the bar has to move on frames where no text changes, that accident no longer helps, so whatever writes the weights must request the layout itself.

The core of my solution is to separate the share the bar is heading for from the share it currently shows. mOwnerWeight keeps its place as the target, and mShownOwnerWeight records what was last drawn. mOtherWeight goes away, because it is always one minus the owner's share, and keeping a target and a drawn copy for both sides would mean four floats that have to agree. drawBar writes a given share and its complement and requests layout on both segments, so the weights sum to 1 on every intermediate frame as well.

For the movement I use a ValueAnimator over that single float. Setting a LayoutTransition on the row would look like less code, but it would also react to the score texts changing width, and it gives poor control over an update that lands mid-slide. Translating or scaling the segment views would avoid layout work, yet it would leave the real weights and the visible picture out of step. Animating the weight costs a layout pass per frame for a fraction of a second, in a small view, which I accept. I pick 300 milliseconds, long enough to read as motion and short enough not to lag far behind the score.

The numbers do not take part in the slide. I considered counting them up along with the bar, but PkPresenter subtracts getOwnerPoint and getOtherPoint from incoming scores to work out what was added, and also copies both getters into other text views. A number that trails the real score would disagree with those copies. So the stored points are assigned before the bar is touched, as now, and refreshValues writes both texts in the same call.

With the new lines, 30:10 on a visible, fresh view puts "30" and "10" in the texts immediately, sets the target to 0.75 and starts a slide from 0.5. Suppose 30:30 arrives when the bar is drawn at 0.6. The running animator is cancelled and a new one runs from 0.6 to 0.5, so the bar turns around where it stands. Starting from the old target of 0.75 instead would bring back a visible jump, which is exactly why the drawn share has to be remembered.

Repeated values need care. The header comment says that setPoint ignores an update in which a score would fall, so an identical pair passes. If every repeat restarted the animator, a steady stream of equal messages could keep the bar crawling and never let it arrive. moveBar therefore leaves a slide alone when the requested share equals the target already being approached. If the bar already shows that share, it simply writes it again, which matches what the present code does for a repeat.

Some situations should not animate at all. When isShown is false, nobody can see the slide, so the bar goes straight to its share, and a view that is filled in before being revealed appears with the right split. reset also jumps: it means a clean start, and PkPresenter calls it on this view, so an old slide must not run on over an even bar. snapBar cancels the animator first and then draws, which covers both cases, and cancelling delivers no further update that could overwrite the result.

Detaching is the last case. A running animator holds its update listener, and through it the view, and would go on requesting layouts for something no longer on screen. In onDetachedFromWindow I snap to the target whenever an animator exists. Settling at the target is better than merely cancelling, because a view that is attached again would otherwise show a share frozen halfway, and a repeat of the same score would not correct it.

Tests should pin down that the getters and both texts are exact directly after setPoint, before any animation time passes, and that once the time has elapsed 30:10 rests at weights of about 0.75 and 0.25. They should also cover a second update mid-slide starting from the drawn share, a repeat not restarting the slide, reset mid-slide giving 0.5 and 0.5 at once with no later change, and a hidden or detached view holding the final share. The total of 0 deserves a check too: the guard on totalPoint remains, so neither the texts nor the bar are refreshed there.

@@ -1,11 +1,13 @@
 /*
  * Shows both sides' PK scores as numbers and as a bar split into two segments whose layout weights
- * match each side's share of the total. setPoint ignores any update in which either score would
+ * come to rest at each side's share of the total. The numbers change at once, while the bar slides
+ * to a new share if the view is shown. setPoint ignores any update in which either score would
  * fall, so stale or out-of-order values are dropped. reset() is the only way back to 0:0 and an
  * even 0.5/0.5 split.
  */
 package qsbk.app.live.widget.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,10 +35,14 @@
     //对方主播当前的pk值
     private long mOtherPoint = 0;
 
-    //主播的权重
+    //进度条滑动时长(毫秒)
+    private static final long BAR_MOVE_DURATION = 300;
+
+    //主播的目标权重, 对方主播的权重为1减去该值
     private float mOwnerWeight = 0.5F;
-    //对方主播的权重
-    private float mOtherWeight = 0.5F;
+    //进度条当前显示的主播权重
+    private float mShownOwnerWeight = 0.5F;
+    private ValueAnimator mBarAnimator;
 
     public PkValueView(Context context) {
         this(context, null);
@@ -64,12 +70,60 @@
 
     /**
      * The two weights always sum to 1; they are written into the existing layout params of the bar
-     * segments.
+     * segments, so a new layout pass has to be requested here.
      */
-    private void refreshUI() {
-        ((LinearLayout.LayoutParams) mOwnerPointView.getLayoutParams()).weight = mOwnerWeight;
-        ((LinearLayout.LayoutParams) mOtherPointView.getLayoutParams()).weight = mOtherWeight;
+    private void drawBar(float ownerWeight) {
+        mShownOwnerWeight = ownerWeight;
+        ((LinearLayout.LayoutParams) mOwnerPointView.getLayoutParams()).weight = ownerWeight;
+        ((LinearLayout.LayoutParams) mOtherPointView.getLayoutParams()).weight = 1 - ownerWeight;
+        mOwnerPointView.requestLayout();
+        mOtherPointView.requestLayout();
+    }
 
+    private void snapBar(float ownerWeight) {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        mOwnerWeight = ownerWeight;
+        drawBar(ownerWeight);
+    }
+
+    /**
+     * Slides the bar from the share it shows now, which may be halfway through an earlier move.
+     */
+    private void moveBar(float ownerWeight) {
+        if (!isShown() || ownerWeight == mShownOwnerWeight) {
+            snapBar(ownerWeight);
+            return;
+        }
+        // Already on the way there: a repeated score must not restart the move.
+        if (ownerWeight == mOwnerWeight) {
+            return;
+        }
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        mOwnerWeight = ownerWeight;
+        mBarAnimator = ValueAnimator.ofFloat(mShownOwnerWeight, ownerWeight);
+        mBarAnimator.setDuration(BAR_MOVE_DURATION);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawBar((Float) animation.getAnimatedValue());
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mBarAnimator != null) {
+            snapBar(mOwnerWeight);
+        }
+    }
+
+    private void refreshValues() {
         mOwnerValueTv.setText(String.valueOf(mOwnerPoint));
         mOtherValueTv.setText(String.valueOf(mOtherPoint));
     }
@@ -85,9 +139,8 @@
     public void reset() {
         mOwnerPoint = 0;
         mOtherPoint = 0;
-        mOwnerWeight = 0.5F;
-        mOtherWeight = 0.5F;
-        refreshUI();
+        snapBar(0.5F);
+        refreshValues();
     }
 
     public void setPoint(long ownerPoint, long otherPoint) {
@@ -104,9 +157,8 @@
         // With a total of 0 the stored scores change but the texts and bar are not refreshed.
         // Example: 30 and 10 give a total of 40, owner weight 0.75 and other 0.25.
         if (totalPoint > 0) {
-            mOwnerWeight = ((float) mOwnerPoint) / totalPoint;
-            mOtherWeight = 1 - mOwnerWeight;
-            refreshUI();
+            moveBar(((float) mOwnerPoint) / totalPoint);
+            refreshValues();
         }
     }
 }
